The app's HTTP entry fixes its timeouts when the client is built: fifteen seconds to connect, thirty to read, and whatever the library picks for writing. File uploads and large exports go through the same client, so on a slow store connection they can fail with no way for the app to allow more time. Let the app set the connect, read and write timeouts, each on its own, at startup or later. Values nobody sets stay as they are today, requests already under way are left alone, and cancelling by tag must still reach them.

The client is a final field, built once with a connect timeout of 15 seconds and a read timeout of 30 seconds. Nothing is said about writing, so the library's own default of ten seconds holds there. The base URL can be supplied from outside and common parameters can be added, but the time a request may take is the one shared setting the app cannot touch without altering this class.

That matters because one client serves very different traffic. The chronic screens post files to /store/api/file/postFile, and the achievement fragments fetch a common Excel export, next to ordinary short calls. A write that stalls for more than ten seconds on a weak uplink fails, and so does an export for which the server is silent for more than thirty. Those limits may suit most calls, but the app should be able to decide otherwise.

I want three setters in the same fluent style as setBaseUrl, each taking a number and a TimeUnit, as the OkHttp builder does. One method with three values would force a caller who only cares about uploads to restate the connect and read figures, and those copies would drift from the defaults here. Accepting a whole replacement client is another route, but then the caller could bring a different dispatcher, and cancelTag looks calls up through the dispatcher of the client held here.

An OkHttpClient is immutable, so each setter has to produce a new one and the field can no longer be final. The right source is newBuilder() on the current client. It carries over every setting already made, so setting the read timeout and then the write timeout keeps both. It also shares the dispatcher and the connection pool. A fresh OkHttpClient.Builder would lose both: a call started before the change would sit in a dispatcher cancelTag no longer asks, and a presenter that cancels for its view would silently miss it.

Take setReadTimeout(120, TimeUnit.SECONDS). Today there is no such call, and the client from getOkHttpClient() reports a readTimeoutMillis() of 30000 whatever the app wants. Afterwards it reports 120000, while connectTimeoutMillis() is still 15000 and the write timeout is still the library's. If setWriteTimeout(60, TimeUnit.SECONDS) follows, writing becomes 60000 and reading stays at 120000. An app that calls none of the setters gets exactly the client it gets now.

Requests can start on one thread while a setting changes on another, so the field becomes volatile and a reader sees the newest complete client. Volatile alone is not enough for the setters: two of them running together could both derive from the same old client, and the later assignment would drop the other's value. Making the setters synchronized closes that gap, and readers still take no lock.

Some edges come from OkHttp and I prefer to leave them there. Zero means no limit, which is worth stating in the comments because it could be read as fail at once. A negative value makes the builder throw IllegalArgumentException, and since that happens before the assignment, the previous client stays in place. The read and write limits cover a single wait and not the whole transfer, so a long upload that keeps moving is not cut off by them; the comments should say this too.

A call already created belongs to the client that made it and keeps its old timeouts. The same goes for anyone who stores the result of getOkHttpClient(), so its comment should advise asking again for each request. The request classes probably fetch the client when they execute, but that still has to be checked; if one holds it from construction, the new limits would reach only requests constructed later. The class comment should list the timeouts among the shared settings, and the one on cancelTag should say that older calls are still found.

A test should pin down that the defaults are 15000 and 30000 milliseconds, that each setter changes only its own value, and that two setters in a row both hold. It should also check that the dispatcher is the same object before and after, since cancelling depends on it, and that a negative value leaves the old client in use. Because the instance is shared across the process, such a test has to put the timeouts back when it finishes, or later tests would inherit them.

@@ -12,12 +12,13 @@
 import okhttp3.OkHttpClient;
 
 /**
- * The app's HTTP entry: get(url) and post(url) start a request; the base URL, common parameters
- * and common headers apply to every request.
+ * The app's HTTP entry: get(url) and post(url) start a request; the base URL, common parameters,
+ * common headers and timeouts apply to every request.
  */
 public class GHttp {
     private static final GHttp INSTANCE = new GHttp();
-    private final OkHttpClient okHttpClient = new OkHttpClient.Builder()
+    /** Replaced when a timeout is set, always by a client derived from the one before. */
+    private volatile OkHttpClient okHttpClient = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).build();
     private final HttpParams commonParams = new HttpParams();
     private final HttpHeaders commonHeaders = new HttpHeaders();
@@ -35,7 +36,10 @@
         return new PostRequest<>(url);
     }
 
-    /** Cancels the requests tagged with this object. */
+    /**
+     * Cancels the requests tagged with this object. Requests begun before a timeout was changed
+     * are found too, as all our clients share one dispatcher.
+     */
     public static void cancelTag(Object tag) {
         for (Call call : INSTANCE.okHttpClient.dispatcher().queuedCalls()) {
             if (tag.equals(call.request().tag(Object.class))) call.cancel();
@@ -53,6 +57,33 @@
 
     public String getBaseUrl() {
         return baseUrl.get();
+    }
+
+    /**
+     * How long a request may take to connect to the server; zero means no limit.
+     * Calls already created keep the timeout they started with.
+     */
+    public synchronized GHttp setConnectTimeout(long timeout, TimeUnit unit) {
+        okHttpClient = okHttpClient.newBuilder().connectTimeout(timeout, unit).build();
+        return this;
+    }
+
+    /**
+     * How long a single wait for data from the server may last, not the whole download; zero
+     * means no limit. Calls already created keep the timeout they started with.
+     */
+    public synchronized GHttp setReadTimeout(long timeout, TimeUnit unit) {
+        okHttpClient = okHttpClient.newBuilder().readTimeout(timeout, unit).build();
+        return this;
+    }
+
+    /**
+     * How long a single write to the server may stall, not the whole upload; zero means no
+     * limit. Calls already created keep the timeout they started with.
+     */
+    public synchronized GHttp setWriteTimeout(long timeout, TimeUnit unit) {
+        okHttpClient = okHttpClient.newBuilder().writeTimeout(timeout, unit).build();
+        return this;
     }
 
     public GHttp addCommonParams(HttpParams params) {
@@ -73,6 +104,10 @@
         return commonHeaders;
     }
 
+    /**
+     * The client with the timeouts as they are now. Ask for it at each request instead of
+     * keeping it, or later changes of the timeouts are missed.
+     */
     public OkHttpClient getOkHttpClient() {
         return okHttpClient;
     }
